Both reply paths of the video service query repeat the same housekeeping: bail out when the activity is finishing, otherwise close the progress dialog if there is one. The two copies sit in different methods and carry their own comments. Anyone changing how the spinner is cleared, for example what counts as a closing window, has to find and change both and keep them in step. The duplication should go, so that there is one place deciding when the progress dialog is closed. Nothing a user sees should change on success, failure or a null reply.

Today `onSuccess` opens with a check of `activity.isFinishing()` that returns at once. Then, if `activity.progressDialog` is not null, it calls `dismiss()` on it. Only after that does it look at whether `entity` is null. `onFailure` prints the stack trace and then runs the same two steps, the finishing check and the guarded dismiss, nearly word for word. The only difference is what follows: `onSuccess` goes on to inspect the reply, and `onFailure` simply ends.

The weakness is plain duplication of a small piece of policy. Whether a finishing activity should have its dialog touched, and how the dialog is closed, is one decision, but it is written out twice. If a maintainer later adds another condition for a closing window, or swaps the dismiss for something safer, one copy can easily be missed. The comments show the drift already: each copy explains the finishing rule in its own words.

I want a single private method on the callback that does both steps and tells the caller whether it went ahead. It returns false when the activity is finishing, without touching the dialog. Otherwise it dismisses the dialog if there is one and returns true. `onSuccess` keeps its early return by testing that result. `onFailure` has nothing after the housekeeping, so it can call the method and ignore the result.

I also considered a void helper, with `onSuccess` keeping its own `isFinishing()` test in front. That would still leave the finishing check written twice in `onSuccess`, once in the helper and once outside, so it defeats the purpose. A boolean result keeps the early-return shape of `onSuccess` intact without repeating the condition. Moving the helper into `FunctionAty` is another option, but the activity owns `progressDialog` and may close it elsewhere for other reasons. This rule belongs to this asynchronous callback, which can arrive after the user has left, so the helper stays private on the callback.

The order of operations must not change. In `onSuccess` the dismiss still happens before the `entity == null` check, so a null reply on a live activity still clears the spinner. The comment that says so stays above the new call. The separate comment about returning early while finishing moves into the helper, where it is now true. The comment in `onFailure` about applying the same finishing check before dismissing still describes what happens, so it can stay as it is. `ServiceToPayListener` reaches `callback.activity` through the existing `activity` field, and neither that field nor the constructor changes, so the pay flow behaves as before.

Two examples make the equivalence concrete. Take a success reply on a live activity with a non-null progress dialog and a result of "0" with enable "1". Today it skips the finishing return, dismisses the dialog, passes the null check and sends the video invite. With the helper it gets true back, so the dialog is likewise dismissed, and then it follows the same branches to `CallLauncher.sendInvite`. Now take a failure arriving while `isFinishing()` is true. Today the trace is printed and the method returns before touching `progressDialog`. With the helper the trace is printed, the helper returns false without touching the dialog, and the method ends. Same effect.

There are a few edge cases. If `progressDialog` is null on a live activity, the helper skips the dismiss and still returns true, so `onSuccess` goes on to handle the reply as today. If the activity is finishing and the reply is null, today's code returns at the first check, and the new code returns through the helper's false. Neither path touches the dialog or the entity.

A test should pin these cases down with a fake activity. A finishing activity must never see `dismiss()` and must never reach `sendInvite` or the toast. A live activity with a dialog must see exactly one `dismiss()` on success, failure and a null entity alike. A live activity with no dialog must still process the reply.

@@ -24,16 +24,23 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog unless the activity is finishing, so no dialog is touched on a
+    // closing window. Returns false while the activity is finishing, true otherwise.
+    private boolean closeProgressUnlessFinishing() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(QueryServiceEntity entity) {
-        // Returns early while the activity is finishing, so no dialog is touched on a closing
-        // window.
-        if (activity.isFinishing()) {
+        // The progress dialog is closed before the null check, so a null reply still clears it.
+        if (!closeProgressUnlessFinishing()) {
             return;
-        }
-        // The progress dialog is closed before the null check, so a null reply still clears it.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
         }
         if (entity == null) {
             return;
@@ -74,11 +81,6 @@
         t.printStackTrace();
         // Failure applies the same finishing check before dismissing the progress dialog, but
         // shows nothing to the user.
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgressUnlessFinishing();
     }
 }
